Tapping a vehicle type in HeatMapTypeAdapter changes which type is selected, but the checkboxes on screen do not follow. They are only brought up to date when rows happen to be bound again, so the previous type can stay ticked while the listener has already been told about another one. setCurrentSelected has the same gap.

After a tap or a call to setCurrentSelected, the checkboxes should match the selection without the caller refreshing the list, and only rows whose checked state changes should be redrawn. Tap rules and listener calls stay as they are, and setCurrentSelected still does not notify the listener.

The adapter keeps its selection in currentSelected and compares it by vehicleId. The only place that turns this state into something visible is onBindViewHolder, which sets checkBox.isChecked. The click listener assigns a new currentSelected and then invokes checkChangeListener, but it never tells the RecyclerView that any row has changed. setCurrentSelected only assigns the field, and its own comment says that it does not redraw. The state is therefore right while the screen lags until something else causes a bind.

Take three rows with the ids A, B and C, where A is selected and all three are bound. A tap on B makes the comparison false today, so currentSelected becomes the B bean and the listener receives B. No bind follows from this code, so the checkbox of A keeps the true value from its last bind, and nothing here sets the one of B. With the new code the same tap marks the rows of A and B as changed, their next bind sets false for A and true for B, and C is left alone. The listener still receives B.

The simplest remedy is to call notifyDataSetChanged after each assignment, but that rebinds every visible row for a change that normally concerns two. Another is to set the tapped row's checkbox directly in the click listener, which leaves the previously selected row ticked and does nothing for setCurrentSelected. I prefer one private function, changeSelection, which both paths use. It stores the new bean and calls notifyItemChanged for the affected positions, so there is one place where state and screen are kept together.

To find the affected positions, I compare the vehicleId of the old selection with that of the new one. If they are equal, no row can change its checked state, and the function returns after storing the bean. If they differ, a row changes exactly when its own id equals one of the two, because it is then checked on one side of the change and not on the other. Scanning the list by id also covers two beans that share an id, since both rows are checked today and both have to be updated. A remembered position would miss that case, and it could go stale when the list is replaced.

A null vehicleId needs some care. With no selection, currentSelected?.vehicleId is null, so a row whose own id is null is drawn as checked today. I keep that rule and move its comment along with the comparison into bindChecked. The scan treats null like any other id: if nothing is selected and the user taps A, a row with a null id is marked as well and loses its tick, which is what a full bind would give. If the tapped row itself has a null id and nothing is selected, the selection stays null and the listener is still invoked, as now.

A plain notifyItemChanged would normally run the default change animation, which cross-fades the row and can look like a flicker on every tap. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, only the checkbox is set, so the name and the click listener from the earlier full bind remain. In all other cases, including an empty payload list, the call goes to super, which ends in the ordinary bind.

The order inside the click listener matters. currentSelected has to be updated before checkChangeListener is invoked, as it is today, and changeSelection returns before that call. HeatMapTypeSelectDialog registers such a listener and also calls updateData and setCurrentSelected. If its listener already refreshes the list itself, which still has to be checked, the refresh becomes redundant but does no harm, because a full bind reads the same state.

The visible difference for callers is that setCurrentSelected now redraws. It has to run on the main thread and outside a layout pass, because RecyclerView rejects change notifications during layout. A dialog that sets up its list probably meets this already, and I state the condition in the comment. The method still does not invoke the listener. The header comment and the comment on currentSelected also have to change, since the first says that checkboxes follow the selection only on a bind.

A test should register an AdapterDataObserver and check which positions are reported. Going from A to B should report the positions of A and B only, clearing A should report only A, and setting a different bean with the id A while A is selected should report nothing. A list with a repeated id should report both of its rows. It is also worth pinning down that a bind with the selection payload leaves the text of tvName untouched, and that a tap invokes the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicle types as rows with a checkbox, where at most one type counts as selected, tracked
  * by vehicleId in currentSelected. Tapping a row toggles that selection and reports the tapped
- * bean to the listener set by setOnCheckChangeListener. Checkboxes reflect currentSelected only
- * when rows are bound, for example after updateData redraws the list.
+ * bean to the listener set by setOnCheckChangeListener. A change of the selection, by tap or by
+ * setCurrentSelected, also redraws the checkboxes of the rows whose checked state it changes.
  */
 package com.vellara.driver.ui.adapter
 
@@ -20,7 +20,7 @@
     private val _dataList: MutableList<VehicleTypeBean> = mutableListOf()
     /**
      * Compared by vehicleId, not by object identity, so a different bean with the same id still
-     * counts as selected.
+     * counts as selected. Assign it only in changeSelection, which also redraws the affected rows.
      */
     private var currentSelected: VehicleTypeBean? = null
     private var checkChangeListener: ((bean: VehicleTypeBean) -> Unit)? = null
@@ -40,17 +40,42 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val bean = _dataList[position]
         holder.binding.tvName.text = bean.vehicleNameShow
+        bindChecked(holder, bean)
+        holder.binding.itemHeatmapType.setOnClickListener {
+            // Tapping the selected row clears the selection, and tapping any other row selects it
+            // instead; the listener receives the tapped bean in both cases.
+            changeSelection(if (bean.vehicleId == currentSelected?.vehicleId) null else bean)
+            checkChangeListener?.invoke(bean)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the name and the click listener stay as bound.
+            bindChecked(holder, _dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: BindingHolder, bean: VehicleTypeBean) {
         // With no selection, currentSelected?.vehicleId is null, so a row is checked then only if
         // its own vehicleId is also null.
         holder.binding.checkBox.isChecked = bean.vehicleId == currentSelected?.vehicleId
-        holder.binding.itemHeatmapType.setOnClickListener {
-            // Tapping the selected row clears the selection, and tapping any other row selects it
-            // instead; the listener receives the tapped bean in both cases.
-            currentSelected = if (bean.vehicleId == currentSelected?.vehicleId)
-                null
-            else
-                bean
-            checkChangeListener?.invoke(bean)
+    }
+
+    private fun changeSelection(selected: VehicleTypeBean?) {
+        val previousId = currentSelected?.vehicleId
+        val selectedId = selected?.vehicleId
+        currentSelected = selected
+        if (previousId == selectedId) {
+            return
+        }
+        // The ids differ, so a row that matches either of them changes its checked state.
+        _dataList.forEachIndexed { index, bean ->
+            if (bean.vehicleId == previousId || bean.vehicleId == selectedId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -72,11 +97,17 @@
     }
 
     /**
-     * Sets the selection without redrawing; rows show it the next time they are bound.
+     * Sets the selection and redraws the rows whose checked state changes, without invoking the
+     * listener. Call it on the main thread and outside a layout pass.
      */
     fun setCurrentSelected(slt: VehicleTypeBean?) {
-        currentSelected = slt
+        changeSelection(slt)
     }
 
     class BindingHolder(var binding: ItemHeatmapTypeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a row change that concerns only the checkbox. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
